The right-to-work form binding gives callers its views one by one, with no way to lock the form as a whole. When the user presses save, nothing stops them from editing fields, picking dates, uploading images or pressing save again while the request is still running, unless the screen disables about ten views by hand. Callers need a single way to turn all of the form's inputs and actions off and back on, and to ask which state they last set. The go-back button should stay usable, and nothing the screen has hidden should become visible.

Right now the abstract binding does three things. It stores fourteen views in public final fields. It declines every variable in setVariable. It ignores every field change in onFieldChange. Callers work on the fields directly. The profile screen sets text and visibility on them, attaches click listeners to the passport expiry text, the upload buttons and the view-image link, and runs validateAndSubmit from the save button's listener.

Nothing in the binding treats the form as one unit. So a screen that wants to block input during a save has to list each view itself. That list would probably be written again in every screen that uses either layout implementation, and each copy can drift out of date.

The binding is the natural place for this. It already holds every view of the form and knows which ones are inputs. Both the dialog implementations extend it, so they get the behaviour without changes.

The gap has a real cost. The save handler probably starts a network request. Between the first tap and the response, a second tap on saveButton, or a change to passportNumberEdit, can submit the form twice or send values that no longer match what is on screen.

My plan is to build one array of the actionable views in the constructor, right after the field stores. That array holds the three edits (passportNumberEdit, shareCodeEdit, niNumberEdit), the two expiry texts that open date pickers, the two upload buttons, the two view-image links and saveButton. A public setFormEnabled(boolean) walks the array and calls setEnabled on each view. A public isFormEnabled() returns the last value passed in, and defaults to true.

On Android, a disabled view still takes the touch but does not fire its click listener. That means the listeners the profile screen sets on passportExpiryText, uploadVisaImageButton and the others are held back without being detached. Setting enabled to false on an edit text blocks typing and shows the disabled style.

I leave goBackButton out on purpose. The user must always be able to leave the dialog, even when a request hangs. I also leave out the separator labels visaOrText and passportOrText, and shareCodeUrlText. They only display text, and greying them would look odd while protecting nothing.

I considered another approach: let callers pass their own list of views, or toggle the parent view group. Toggling the root does not spread to its children on Android, so it would not work. A caller-supplied list brings back the duplication I am trying to remove.

I also considered making the enabled state a bindable variable through setVariable. That would change the documented rule that setVariable declines every id, and the subclasses probably rely on that rule. So setVariable and onFieldChange stay exactly as they are.

Some edge cases. setFormEnabled never touches visibility. So when the profile screen sets viewPassportImageText to GONE and later calls setFormEnabled(true), the link becomes enabled but stays hidden. Calling the method twice with the same value just applies it again, which is harmless. It also means a call to setFormEnabled(true) repairs any of the ten listed views a caller disabled on its own. I document that isFormEnabled reports only the last value passed to setFormEnabled, not views toggled one by one elsewhere.

The formEnabled field is initialised in its declaration, so it is true by the time the constructor finishes. The array is filled from the constructor parameters, which are the same objects stored in the fields. Since the fields are annotated NonNull, I add no null checks.

Here is an example. Today, after the save button is tapped, saveButton.isEnabled() stays true and a second tap calls validateAndSubmit again. With the new method, a screen calls setFormEnabled(false) before submitting. Then saveButton.isEnabled(), niNumberEdit.isEnabled() and passportExpiryText.isEnabled() are all false, goBackButton.isEnabled() is still true, and isFormEnabled() returns false. After setFormEnabled(true), all ten views report true again, while viewPassportImageText keeps whatever visibility the screen gave it.

Existing callers change in no way. No field, parameter or constructor order moves, and nothing calls the new methods until a screen chooses to. I update the class header comment so it mentions the group toggle alongside the field description. The constructor comment about store order stays true, because the array is built after the plain stores.

A test should build a subclass with real or mocked views and check several things. After setFormEnabled(false), exactly the ten listed views are disabled, while goBackButton, both "or" labels and shareCodeUrlText are untouched. isFormEnabled starts true and follows the calls. Visibility set before the toggle is preserved. A click on a disabled saveButton does not reach its listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a form layout, namely text edits, text views and buttons, as public final
  * fields that callers read directly. A subclass maps the layout and passes the views to the
- * protected constructor, which stores each one in its field. The base binds no variables and
- * observes no fields, so both callbacks decline every request.
+ * protected constructor, which stores each one in its field. Callers can also enable or disable
+ * all of the form's inputs and actions together, for instance while a save is in progress; the
+ * go-back button is never part of that group. The base binds no variables and observes no
+ * fields, so both callbacks decline every request.
  */
 package com.fenlerix.binding;
 
@@ -58,6 +60,14 @@
   public final AppCompatButton goBackButton;
 
   /**
+   * The views that take input or start an action, toggled together by
+   * {@link #setFormEnabled(boolean)}. The go-back button and the plain labels are left out.
+   */
+  private final View[] formInputViews;
+
+  private boolean formEnabled = true;
+
+  /**
    * Arguments bind by position, in the alphabetical order of the layout ids that the subclasses
    * pass: dialog_goback_btn (submitButton, the back button) first, dialog_save_btn
    * (thirdActionButton, the submit button) last. Runs of same-typed views sit side by side, so a
@@ -89,6 +99,24 @@
     this.saveButton = saveButton;
     this.niNumberEdit = niNumberEdit;
     this.goBackButton = goBackButton;
+    this.formInputViews = new View[] {
+        passportNumberEdit, passportExpiryText, uploadPassportImageButton, viewPassportImageText,
+        shareCodeEdit, visaExpiryText, uploadVisaImageButton, viewVisaImageText, niNumberEdit,
+        saveButton
+    };
+  }
+
+  /**
+   * Enables or disables every input and action of the form at once, for example while a save
+   * request is in flight so the form cannot be edited or submitted twice. The go-back button
+   * stays enabled so the dialog can always be left. Visibility is not touched, so views a caller
+   * has hidden stay hidden.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View view : formInputViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   /**
@@ -103,4 +131,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the state last passed to {@link #setFormEnabled(boolean)}, or true if it was never
+   * called. Views enabled or disabled one by one elsewhere are not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
